Painting the status bar through the helper only changes its background. The icons in it (clock, battery, notifications) keep whatever contrast the theme set. On a light colour they become white on white, and after switching back from a light colour they can stay dark on a dark bar.

The helper should pick readable icons on its own: dark icons on a light colour and light icons on a dark one. Screens that need a fixed choice should also be able to state it. Existing calls must keep working unchanged, and older Android versions must still get the colour without failing.

Today toggleStatusBarColor takes an activity and a colour resource. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the resolved colour. That is all it does. Nothing touches the decor view's system UI flags, so the icon appearance is whatever the theme or an earlier call left behind. The main activity switches between two colours through this helper, online_item_background_dark and colorPrimaryDark. Any screen that tries a light colour gets icons that cannot be seen, and the helper gives it no way to fix that.

The cause is simple. The status bar has two independent properties, background and icon appearance, and the helper manages only one of them. Since Android 6.0 the icon appearance is controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. When that flag is set the system draws dark icons; when it is clear it draws light ones.

I want the existing two-argument call to decide the icon appearance from the colour itself. Then every current caller benefits without being touched. For the cases where a designer wants a particular look regardless of the colour, I add a three-argument overload of the same name taking a boolean darkIcons. Both overloads resolve the colour once and hand it to one private method that does all the window work. The flag handling therefore lives in a single place.

To judge whether a colour is light, I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through ContextCompat, so this brings in nothing new. It gives relative luminance between 0 and 1, with the sRGB gamma taken into account. A plain average of the red, green and blue channels would misjudge mid-tones. Color.luminance would also do the job, but it exists only from API 24, and the ColorUtils version has no such limit. I compare against a threshold of 0.5, held in a private constant next to the constructor, so the cut-off has a name and a comment instead of being a bare number inside the method.

Two examples with the threshold of 0.5. White, 0xFFFFFFFF, has luminance 1.0, so the new code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. Today the icons stay at the theme's default, usually white, and vanish. A mid grey, 0xFF808080, has channel 128/255, about 0.502. Linearised, that is ((0.502 + 0.055) / 1.055)^2.4, roughly 0.216, well under 0.5. So the flag is cleared and the icons stay light. That is right: white text on that grey is more readable than black. A naive channel average would have said about 0.502 and tipped it the other way.

The flag must be updated by bitwise operations on the current getSystemUiVisibility value, not by assigning the flag alone. Other parts of the app may have set layout or immersive flags on the same decor view, and overwriting them would break those screens. When darkIcons is true I OR the flag in; when it is false I AND with its complement. That matters for the toggling in the main activity. Without clearing, a light bar followed by a dark one would leave dark icons on the dark bar.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so the flag block sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Below that the background is still painted exactly as before and the icons simply stay light, which is all those versions support. setStatusBarColor is already called unconditionally here, so the app's minimum is probably API 21 or higher. I leave that call as it stands.

I considered WindowInsetsControllerCompat, which wraps the same behaviour. It arrived only in a later androidx.core release, though, and I cannot be sure which version the build uses. The decor view flags are plain platform API. They are deprecated from API 30 but still honoured, and they keep the change free of any dependency question. If the project later moves to the compat controller, the switch would happen inside the one private method.

The new code needs imports for android.os.Build, android.view.View and androidx.core.graphics.ColorUtils. I place each in alphabetical order among the existing android and androidx imports. The class comment lists the status bar colour among the file's jobs, so I extend it to mention the icon contrast. The method's own comment grows to describe the automatic choice, and the overload gets a comment explaining darkIcons and the behaviour before Android 6.0.

Compatibility: the two-argument signature is unchanged, so both calls in the main activity still compile. They still paint the same colours, with the same window flags in the same order. The one new effect is that they now also set or clear the light-status-bar flag on Android 6.0 and later. That difference is exactly what this task asks for. The other helpers in the file (hashes, sizes, dp conversions and isBlank) are untouched, so nothing changes for the token and layout code that uses them.

One edge case is a translucent colour resource. As far as I know calculateLuminance works from the RGB components and ignores alpha. So a half-transparent white counts as light even though the content under it may be dark. That is an acceptable approximation, and a screen that uses one can call the explicit overload.

A test should pin the decision at its extremes and in the middle. With Robolectric or an instrumented test on API 23 or later: a white resource should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. A black or dark primary resource should leave it clear. Calling white and then dark in sequence should end with the flag cleared. Another flag, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, set beforehand should survive both calls. On API 22 the call should still set the status bar colour and leave the visibility value untouched. For the overload, passing darkIcons false with a white colour should keep the flag cleared.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -16,9 +19,14 @@
 
 /**
  * Static helpers: hashes for the verify tokens, screen sizes, dp to px conversions, text checks
- * and the status bar colour.
+ * and the status bar colour with matching icon contrast.
  */
 public class OnePlusOneHelper {
+
+    /**
+     * Relative luminance above which a status bar colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     private OnePlusOneHelper() {
     }
@@ -109,12 +117,44 @@
     }
 
     /**
-     * Paints the status bar with the given colour resource.
+     * Paints the status bar with the given colour resource and picks the icon contrast from it:
+     * dark icons on a light colour, light icons on a dark one.
      */
     public static void toggleStatusBarColor(Activity activity, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        paintStatusBar(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Paints the status bar with the given colour resource and draws dark icons when darkIcons is
+     * true, light ones otherwise. Before Android 6.0 the icons always stay light.
+     */
+    public static void toggleStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        paintStatusBar(activity, ContextCompat.getColor(activity, colorRes), darkIcons);
+    }
+
+    /**
+     * True when the colour is light enough that light icons on it would be hard to read.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    private static void paintStatusBar(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Cleared explicitly so a dark colour after a light one gets light icons back.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 }
